File picks on the document management screen can be lost or end up in the wrong place. If the system recreates the screen, for example on rotation or while the picker is in front, a document already chosen for the device is forgotten. A file picked for the upload page can then come back as the device's document. A pick that gives no usable path also wipes the earlier choice. We want the chosen document to survive recreation, an interrupted upload pick never to touch the document, an unusable pick to leave the earlier one alone, and the user told in both failed cases.

The screen has two ways to pick a file, and both return through onActivityResult with FILE_CHOOSER_REQUEST_CODE. One is the add-document button, whose file belongs in documento. The other is the upload page, which hands over a callback and waits for an answer. The only thing that tells them apart today is whether mFilePathCallback is null when the result arrives.

That test holds only while the same activity instance is alive. A picker is a separate screen, so ours sits in the background while the user browses, and that is when Android may destroy it. The result is then delivered to a new instance, whose mFilePathCallback starts out null. The present handler reads that null as a button pick and calls documento.setFilePath with a file meant for the upload page.

Take an example. The user taps the file field on the upload page and picks a photo, and the activity is recreated behind the picker. Under the present lines the new instance gets RESULT_OK with a null callback, so the photo's path goes into documento and the page gets nothing. If the user then saves, the photo is probably stored as the device's document. With the new lines the result is recognised as an interrupted page pick, documento is untouched, and a toast asks the user to select the file again.

The second gap is in onSaveInstanceState. It writes only the device code, and its comment admits that a picked file is not restored. Say the button pick has resolved to /sdcard/Download/acta.pdf and the user rotates the device. Today onCreate builds a Documento with only the device code and the path is gone. In the new version the path is in the saved state and is put back on the fresh Documento, so getFilePath gives /sdcard/Download/acta.pdf again.

The third gap is in the button branch itself. It passes whatever Storage.getRealPathFromURI returns straight to setFilePath. That helper probably returns null for some content providers, since not every document has a real path behind it. A null there overwrites an earlier good choice, and nothing tells the user. The name of the earlier file may even stay on screen, though that depends on how loadModel treats an empty path.

These three belong together because they are one promise: the document holds exactly the file the user last successfully chose for it. Mending only the saved path would leave the wrong file able to replace it on return from the picker. Mending only the page case would still lose the right file on a rotation.

For telling the pickers apart, the obvious alternative is a second request code. It would survive recreation without any state, and I considered it seriously. But both pickers use 1000 today, and anything that feeds results to this activity directly, such as a test, probably relies on that number. Keeping the code and saving one boolean gives the same distinction without changing what arrives in onActivityResult.

The boolean is saved as true when mFilePathCallback is non-null, because that field is set exactly while a page pick is outstanding. I also need it to stay true when the restored flag has not been consumed yet. Otherwise a second recreation before the result arrives would see a null callback, write false, and bring the original mistake back. So the saved value is the callback being present or webPickInterrupted already being set.

The callback itself cannot be put in a Bundle, and there would be no use in it, because it belongs to a WebView that was destroyed with the old instance. I therefore do not try to replay the pick into the new page. Asking the user to choose again is the honest outcome. If the interrupted pick was cancelled there is nothing to repeat, so the flag is cleared and no message appears.

The order of the checks in onActivityResult matters. A live callback comes first, so an ordinary page pick takes the same route as before: parseResult, the posted name and type, the answer to the callback, then reload set to true. Next comes the interrupted case, which clears its flag so that the following button pick is treated as a document again. Only what is left counts as a document pick.

With three outcomes, one nested block becomes hard to read, so I give the document pick and the page pick a method each. The page method keeps its present steps, including the empty array below API 21 and the null passed on for a cancelled pick. The document method returns at once on a cancel, as the present condition effectively does. It also treats a missing Uri like an unusable path, rather than handing null to the storage helper.

In onCreate the restore has to follow the construction of documento, since that line creates the object the path is set on. It also comes before the ViewsAdapter is built, so the views should be filled from the restored document; I still want to check that on a device. A state Bundle without the new keys gives null and false, which leaves today's behaviour in place. A first launch has no saved state at all, so the main screen opening this one with a device code gets what it gets today.

Both messages are Spanish literals in the code, as the user reads Spanish on this screen and I would rather not make this depend on new resources. Several comments also become false and need mending: the one on the documento field, the two about telling the picks apart by the callback, and the one on saved state. I leave alone whether a document may be saved without any file, because that is a separate decision about what a valid document is.

Tests should pin the following. Picking through the button, then recreating, keeps the file path. Starting a page pick, recreating, and delivering RESULT_OK leaves documento's path as it was, and the next button pick is accepted. A pick whose path cannot be resolved keeps the earlier path. An uninterrupted page pick still answers its callback exactly once, and a cancelled button pick still changes nothing.

@@ -52,6 +52,8 @@
 	private static final String TAG = "GestionDocumentalActivity";
 
 	protected static final String PARAM_CODIGO_APARATO = "PARAM_CODIGO_APARATO";
+	private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+	private static final String STATE_WEB_PICK_PENDING = "STATE_WEB_PICK_PENDING";
 	private static final int SELECT_FILE = 0;
 
 	private static final int[] CONTENT_VIEWS = new int[] {
@@ -66,8 +68,9 @@
 
 	private Aparato aparato;
 	/**
-	 * Package-visible and assigned only in onCreate. onActivityResult sets the picked file path on
-	 * it, and saveModel stores it.
+	 * Package-visible and assigned only in onCreate, which also puts back a file path kept in the
+	 * saved state. A file picked with the add document button sets its path on it, and saveModel
+	 * stores it.
 	 */
 	Documento documento;
 
@@ -106,6 +109,16 @@
 		// aparato must have been found by now; otherwise this line throws NullPointerException and
 		// the screen never opens.
 		documento = new Documento(aparato.getCodigoAparato(), null);
+
+		// A file chosen before the recreation is put back on the new document. A pick started by
+		// the upload page cannot be resumed, so it is only remembered as interrupted.
+		if (savedInstanceState != null) {
+			final String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (filePath != null) {
+				documento.setFilePath(filePath);
+			}
+			webPickInterrupted = savedInstanceState.getBoolean(STATE_WEB_PICK_PENDING);
+		}
 
 		final ViewsAdapter viewsAdapter = new ViewsAdapter(this, CONTENT_VIEWS,
 				CONTENT_TITLES);
@@ -221,7 +234,7 @@
 		intent.setType("*/*");
 		Intent chooser = Intent.createChooser(intent, "Select File");
 		// Uses the same request code as the web file chooser; onActivityResult tells the two
-		// paths apart by the web callback.
+		// paths apart by the web callback, or by webPickInterrupted once the callback is lost.
 		startActivityForResult(chooser, FILE_CHOOSER_REQUEST_CODE);
 	}
 
@@ -339,8 +352,9 @@
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 											 FileChooserParams fileChooserParams) {
 				// Returning true commits the activity to answering the callback. onActivityResult
-				// does that and clears the field, and a non-null field is what marks a pick as
-				// coming from the web page.
+				// does that and clears the field. A non-null field marks a pick as coming from the
+				// web page, and onSaveInstanceState records that in case the activity is recreated
+				// while the picker is open.
 				mFilePathCallback = filePathCallback;
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -364,47 +378,83 @@
 	private ValueCallback<Uri[]> mFilePathCallback;
 	private ValueCallback<Uri[]> mUploadMessage;
 
+	/**
+	 * True when the activity was recreated while a pick started by the upload page was still open.
+	 * The page and its callback are gone by then, so the result belongs to nobody and must not be
+	 * taken for the document file.
+	 */
+	private boolean webPickInterrupted = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-			// Without a web callback the file was chosen with the add document button, and it is
-			// kept in the document.
-			if (mFilePathCallback == null) {
-				if (resultCode == RESULT_OK && intent != null) {
-					documento.setFilePath(Storage.getRealPathFromURI(this, intent.getData()));
-					loadModel();
+			if (mFilePathCallback != null) {
+				onWebFilePicked(resultCode, intent);
+			} else if (webPickInterrupted) {
+				// Cleared with the first result, so a later button pick is kept in the document.
+				webPickInterrupted = false;
+				if (resultCode == RESULT_OK) {
+					Toast.makeText(this, "La página de subida se ha reiniciado. Vuelva a seleccionar el fichero.",
+							Toast.LENGTH_LONG).show();
 				}
-				return;
-			}
-
-			// Below API 21 an empty array is passed back, so the page receives no file.
-			Uri[] results = new Uri[0];
-
-			if (Build.VERSION.SDK_INT >= 21) {
-				// parseResult gives null when the pick was cancelled or returned no data, and that
-				// null is handed to the callback too.
-				results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-				if (results != null && results.length > 0) {
-					// Tell the upload page the name and type of the chosen file
-					String message = "{ \"name\": " + JSONObject.quote(String.valueOf(results[0].getLastPathSegment()))
-							+ ", \"type\": " + JSONObject.quote(String.valueOf(getContentResolver().getType(results[0]))) + " }";
-					WebView mWebView = (WebView) findViewById(R.id.webView_subir_gesdoc);
-					// String.valueOf turns a missing name or type into the text null, and
-					// JSONObject.quote escapes both values so the posted object stays valid JSON.
-					mWebView.evaluateJavascript("window.postMessage(" + message + ")", null);
-				}
-			}
-
-			// The callback is answered once per pick and then dropped, so a later button pick is
-			// treated as the document file again. reload makes the documents page fetch again on
-			// its next selection.
-			mFilePathCallback.onReceiveValue(results);
-			mFilePathCallback = null;
-			reload = true;
-		}
+			} else {
+				onDocumentFilePicked(resultCode, intent);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a file chosen with the add document button in the document. A pick that gives no
+	 * usable path is reported and leaves the file chosen earlier as it was.
+	 */
+	private void onDocumentFilePicked(int resultCode, Intent intent) {
+		if (resultCode != RESULT_OK || intent == null) {
+			return;
+		}
+
+		final Uri uri = intent.getData();
+		final String filePath = uri != null ? Storage.getRealPathFromURI(this, uri) : null;
+		if (StringUtils.isEmpty(filePath)) {
+			Toast.makeText(this, "No se ha podido obtener el fichero seleccionado.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		documento.setFilePath(filePath);
+		loadModel();
+	}
+
+	/**
+	 * Answers the upload page that asked for a file. Only called while its callback is pending.
+	 */
+	private void onWebFilePicked(int resultCode, Intent intent) {
+		// Below API 21 an empty array is passed back, so the page receives no file.
+		Uri[] results = new Uri[0];
+
+		if (Build.VERSION.SDK_INT >= 21) {
+			// parseResult gives null when the pick was cancelled or returned no data, and that
+			// null is handed to the callback too.
+			results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+			if (results != null && results.length > 0) {
+				// Tell the upload page the name and type of the chosen file
+				String message = "{ \"name\": " + JSONObject.quote(String.valueOf(results[0].getLastPathSegment()))
+						+ ", \"type\": " + JSONObject.quote(String.valueOf(getContentResolver().getType(results[0]))) + " }";
+				WebView mWebView = (WebView) findViewById(R.id.webView_subir_gesdoc);
+				// String.valueOf turns a missing name or type into the text null, and
+				// JSONObject.quote escapes both values so the posted object stays valid JSON.
+				mWebView.evaluateJavascript("window.postMessage(" + message + ")", null);
+			}
+		}
+
+		// The callback is answered once per pick and then dropped, so a later button pick is
+		// treated as the document file again. reload makes the documents page fetch again on
+		// its next selection.
+		mFilePathCallback.onReceiveValue(results);
+		mFilePathCallback = null;
+		reload = true;
 	}
 
 	@Override
@@ -467,8 +517,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the device code is kept. onCreate builds a fresh Documento from it, so a file
-		// picked before recreation is not restored.
+		// onCreate builds a fresh Documento from the device code and puts the chosen file path back
+		// on it. An interrupted pick whose result has not arrived yet stays marked, so a second
+		// recreation does not forget it.
+		outState.putString(STATE_FILE_PATH, documento.getFilePath());
+		outState.putBoolean(STATE_WEB_PICK_PENDING, mFilePathCallback != null || webPickInterrupted);
 		outState.putString(PARAM_CODIGO_APARATO, aparato.getCodigoAparato());
 	}
 
